The selections list can end up showing stale data. Every reload, whether of the whole list, of one feature or of a state's images, runs in parallel with any earlier one and delivers whenever it finishes. A slower, older load can therefore land after a newer one and overwrite it, for example when several reload events arrive close together after a restart or session restore. A request to scroll to the top can also be lost or applied at the wrong moment. The latest request should always win, older results should never reach the view, and a pending scroll request should be kept.

Right now the presenter starts every load the same way. It builds an Observable that reads from the database, subscribes on the io scheduler, observes on the main thread and adds the resulting disposable to getSubscriptions(). Nothing records which loads are still running. loadFeaturesWithScroll, loadFeature and loadStateImages can each run several times at once, and each delivers to the view when its own io work ends. The order in which results arrive depends on the io threads, not on the order of the requests.

That causes real problems because of how reloads are triggered. init_key, restart_key and restore_session all call loadFeaturesWithScroll(true). feature_selected and state_selected call loadFeature, which either reloads one feature or, when the feature is no longer visible, calls loadFeatures() for the whole list. The view can also call loadFeatures() itself. Suppose load A starts, the selection changes, and load B starts. B has read the newer selection, but if A's emission reaches the main thread after B's, onLoadFeatures shows A's older list. A single-feature load can lose the same way to a full load that read the selection before the change, and two loads of the same feature can lose to each other.

Scrolling has a related flaw. The scroll decision is a parameter captured by each subscription. If a restart load with scrollTop true is followed by a plain loadFeatures(), both lists arrive, and the scroll fires when the restart list lands. That may come before the newer list replaces it, or after.

The fix I want is "latest request wins". When a new request makes an older one pointless, the older subscription is disposed, so its result never reaches the view. This is better than stamping results with a sequence number and filtering them on the main thread, because disposing also stops io work that is no longer needed. RxJava2 is already in use, and io.reactivex.disposables.Disposable is what subscribe returns, so it needs only an import.

I will track three kinds of in-flight work. A single featuresLoad field holds the full-list load. A map featureLoads keyed by feature id holds single-feature loads. A map stateImageLoads keyed by state id holds image loads. Every load still goes into getSubscriptions() exactly as before, so whatever BasePresenter does with that container when the view detaches probably still covers them. The new fields only add the ability to cancel one specific load early.

Starting a full load supersedes everything list-related that is still running. The previous full load is disposed, and so is every pending single-feature load. A full load reads the whole selection later than any of them, so their rows are included in its result anyway. A single-feature load first disposes any earlier load of the same feature id, then stores its own disposable. Its callbacks remove the map entry on success and on error, so the map holds only loads that are really running. State image loads follow the same per-key pattern.

The difficult case is a single-feature request that arrives while a full load is still running. If I let it run alongside, the full load may have read the selection before this change and arrive last, which brings back the original bug. So loadFeature also falls back to loadFeatures() whenever isFeaturesLoadRunning() is true. It reuses the branch that already exists for invisible features. The full load is restarted and reads the new selection. That is one extra database read in a burst of events, and it costs nothing in correctness. isFeaturesLoadRunning checks both that the field is non-null and that it is not disposed. RxJava marks a lambda observer as disposed once it completes, so a finished load that was never cleared does not count as running.

For scrolling I keep a pendingScrollTop flag. Each full request ORs its scrollTop into the flag before starting. The delivering callback reads the flag, clears it, shows the list and scrolls only if it was set. A scroll request therefore survives being superseded, and it fires once, on the list that is actually shown. If the load fails, I clear the flag as well, so a later plain loadFeatures() does not scroll unexpectedly after the error has been shown.

Here is the first example. An init_key event starts load A with scroll true, and a restore_session event comes just after it. Today both A and B deliver and both scroll to the top. If A arrives second, the list shows the state from before the restore. With the new code, A is disposed when B starts. pendingScrollTop stays true, and only B's list reaches onLoadFeatures, followed by one scrollToFeature(-1).

Here is the second example. A restart load with scroll true is in flight, and a feature_selected event for feature 12 arrives. Today loadFeature(12) runs a separate load, and the older full list may land after it and hide the change to feature 12. With the new code, loadFeature sees the running full load and calls loadFeatures(). That disposes the restart load and starts a new one. The new load reads the updated selection and still scrolls to the top because of the carried flag.

All of this state is read and written from the event handler, from the view's calls and from callbacks observed on the main thread. The existing task callbacks already call the view directly, so events are probably delivered on the main thread as well. Under that assumption no locking is needed. If a callback did run before its disposable was stored, the stored value would only be an already-disposed handle, and disposing it again is harmless.

detachView also has to change. After unsubscribing from the bus, it disposes the tracked loads, empties both maps, nulls featuresLoad and clears pendingScrollTop. A scroll request meant for a detached view must not fire on the next attached one. Those disposables are probably also in getSubscriptions(), and disposing one twice is a no-op. I will add two small static helpers, dispose and disposeAll, to keep the null and already-disposed checks in one place. I will also update the class comment and the comment in loadFeature, which would otherwise describe only the visibility rule.

Nothing visible to callers changes. The public methods and their arguments stay the same, and SelectionsFragment still just constructs the presenter. The error text, the -1 scroll target and the order in which the view is told about a loaded list and then a scroll all stay as they are. The only difference a caller can see is that superseded loads no longer call the view.

A test should pin down three things. Two overlapping full loads deliver only the later list. A scroll request from a superseded load is honoured exactly once. A feature_selected event during a full load leads to one full reload and no single-feature delivery. Another useful check is that repeated loadStateImages calls for the same state id call showStateImages only once, with the result of the last request.

@@ -4,7 +4,8 @@
  * feature items to the view on the main thread. attachView subscribes it to five event-bus keys
  * and detachView unsubscribes it. Init, restart and session-restore events reload everything and
  * scroll to the top, while selection events reload one feature. Select and unselect actions run
- * tasks whose callbacks refresh the matching rows.
+ * tasks whose callbacks refresh the matching rows. A newer load supersedes older ones still in
+ * flight, so a slower, older result never overwrites a newer one in the view.
  */
 package com.belbeza.lucid.mobile.app.views.features.selections;
 
@@ -33,16 +34,39 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectionsPresenterImpl extends BasePresenter<SelectionsView> implements SelectionsPresenter, EventListener {
+
+  /**
+   * The full-list load in flight, or null when none has been started since the last delivery.
+   */
+  private Disposable featuresLoad;
+
+  /**
+   * Whether any full-list request since the last delivered list asked to scroll to the top.
+   */
+  private boolean pendingScrollTop;
+
+  /**
+   * Single-feature loads in flight, keyed by feature id.
+   */
+  private final Map<Integer, Disposable> featureLoads = new HashMap<>();
+
+  /**
+   * State image loads in flight, keyed by state id.
+   */
+  private final Map<Integer, Disposable> stateImageLoads = new HashMap<>();
 
   /**
    * Dispatches by event key; keys other than the five subscribed in attachView are ignored.
@@ -92,14 +116,24 @@
   @Override public void loadStateImages(final int stateId) {
     Timber.d("loadStateImages: %d", stateId);
 
+    // An earlier image load for the same state is dropped so that only the latest result is shown.
+    dispose(stateImageLoads.remove(stateId));
+
     // Chain: state id, then its feature id from the database, then the ids of that feature's
     // selected states, then images. Failures reach the view as errors.
-    getSubscriptions().add(getFeatureIdObservable(stateId)
+    Disposable load = getFeatureIdObservable(stateId)
         .flatMap(this::getStateImagesObservable)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(images -> getView().showStateImages(stateId, images),
-            t -> getView().showErrorWithCause(t.getMessage(), t)));
+        .subscribe(images -> {
+          stateImageLoads.remove(stateId);
+          getView().showStateImages(stateId, images);
+        }, t -> {
+          stateImageLoads.remove(stateId);
+          getView().showErrorWithCause(t.getMessage(), t);
+        });
+    stateImageLoads.put(stateId, load);
+    getSubscriptions().add(load);
   }
 
   @Override public void unselectStateWithDependents(final int stateId) {
@@ -142,45 +176,84 @@
     super.detachView();
 
     EventBus.getDefault().unsubscribe(this);
+
+    // Loads still running belong to the detached view; drop them and forget any pending scroll.
+    dispose(featuresLoad);
+    featuresLoad = null;
+    pendingScrollTop = false;
+    disposeAll(featureLoads);
+    disposeAll(stateImageLoads);
   }
 
   private void loadFeature(final int featureId) {
     Timber.d("loadFeature: %d", featureId);
     // A feature that is no longer selected leaves the list, so the whole list is loaded again.
-    if (!getSelectionState().isFeatureVisible(featureId)) {
+    // The same happens while a full load is still running: it may have read the selection before
+    // this change, so it is restarted rather than raced by a single-feature load.
+    if (!getSelectionState().isFeatureVisible(featureId) || isFeaturesLoadRunning()) {
       loadFeatures();
       return;
     }
 
+    // An earlier load of the same feature is dropped so that its older item cannot arrive last.
+    dispose(featureLoads.remove(featureId));
+
     // One feature is read and turned into an item, and onLoadFeature then updates or adds its row.
-    getSubscriptions().add(getFeatureObservable(featureId)
+    Disposable load = getFeatureObservable(featureId)
         .flatMap(this::toFeatureItemObservable)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(featureItem -> getView().onLoadFeature(featureItem),
-            t -> getView().showErrorWithCause(t.getMessage(), t)));
+        .subscribe(featureItem -> {
+          featureLoads.remove(featureId);
+          getView().onLoadFeature(featureItem);
+        }, t -> {
+          featureLoads.remove(featureId);
+          getView().showErrorWithCause(t.getMessage(), t);
+        });
+    featureLoads.put(featureId, load);
+    getSubscriptions().add(load);
   }
 
   private void loadFeaturesWithScroll(boolean scrollTop) {
     Timber.d("loadFeatures...");
 
+    // A newer full load supersedes everything still in flight: the previous full load and any
+    // single-feature loads, whose features are read again here. A scroll request from a
+    // superseded load is carried over so that it is not lost.
+    pendingScrollTop = pendingScrollTop || scrollTop;
+    dispose(featuresLoad);
+    disposeAll(featureLoads);
+
     // Selected ids become Feature rows, each row becomes an item, and toList gathers them into one
     // list for the view.
-    getSubscriptions().add(getSelectedFeaturesObservable()
+    featuresLoad = getSelectedFeaturesObservable()
         .flatMap(Observable::fromIterable)
         .flatMap(this::toFeatureItemObservable)
         .toList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(featureItems -> {
+          featuresLoad = null;
+          boolean scroll = pendingScrollTop;
+          pendingScrollTop = false;
 
           getView().onLoadFeatures(featureItems);
 
-          if (scrollTop) {
+          if (scroll) {
             // -1 matches no feature, so the fragment scrolls to position 0.
             getView().scrollToFeature(-1);
           }
-        }, t -> getView().showErrorWithCause(t.getMessage(), t)));
+        }, t -> {
+          // A failed load delivers no list, so its scroll request is dropped with it.
+          featuresLoad = null;
+          pendingScrollTop = false;
+          getView().showErrorWithCause(t.getMessage(), t);
+        });
+    getSubscriptions().add(featuresLoad);
+  }
+
+  private boolean isFeaturesLoadRunning() {
+    return featuresLoad != null && !featuresLoad.isDisposed();
   }
 
   private Observable<FeatureItem> toFeatureItemObservable(Feature feature) {
@@ -238,6 +311,19 @@
       // fall back to the empty list
     }
     return features;
+  }
+
+  private static void dispose(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
+  private static void disposeAll(Map<Integer, Disposable> loads) {
+    for (Disposable disposable : loads.values()) {
+      dispose(disposable);
+    }
+    loads.clear();
   }
 
   private static DatabaseHelper getDatabaseHelper() {
